Storing a capability value that the application already has still notifies every capability listener, so each repeated setting triggers refresh work for nothing. Listeners should hear of a capability only when its value really changes. Selecting an application should notify them as it does today.

Today setAppCapabilityValue stores the value and then calls fireChanged without looking at what was there before. The cost of a call is therefore the cost of all the listeners, and at least one of them is likely to be heavy: TranslatorRegistry registers a RegistryRefreshListener, which by its name probably refreshes the registry on each call. There is a smaller waste too. The application's AppiumCapabilities is looked up with computeIfAbsent once to store the value and again in fireChanged, although it is the same object both times.

I want to compare in the setter, because that is the one place that knows both the old and the new value. Each listener could filter for itself, but onAgentChanged hands it only the capabilities after the change, so it would have to keep its own copy. I read the previous value, always store the new one, and notify only if Objects.equals says they differ. Since the setter then already holds the capabilities, fireChanged can take them directly, and setSelectedApp does the one lookup it needs. I leave setSelectedApp notifying every time, even for the same application, because a selection is not a capability value and its listeners may rely on hearing it.

Take an application with NO_RESET unset and one listener. Setting it to true twice calls the listener twice today; with the comparison the first call notifies, as null differs from true, and the second does not. Setting true and then false notifies both times, before and after. The Boolean true and the string "true" are not equal, so swapping one for the other still notifies, which errs on the safe side.

Two cases deserve care. Storing null for a capability that was never set becomes silent, which is right as long as an unset capability reads as null; I still have to confirm that in AppiumCapabilities. A mutable value altered in place and stored again would also compare equal and go unannounced; the capabilities I know of are flags and a URL, so this probably does not arise. A test should count listener calls for a first value, a repeat and a different value, check that the stored value is right each time, and check that selecting the same application twice still notifies twice.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,7 +33,7 @@
 
 	public void setSelectedApp(Application app) {
 		selectedApp = app;
-		fireChanged(app);
+		fireChanged(capabilities.computeIfAbsent(app, a -> new AppiumCapabilities()));
 	}
 
 	/**
@@ -46,17 +47,24 @@
 		return Boolean.parseBoolean(String.valueOf(getAppCapabilityValue(app, capability)));
 	}
 
+	/**
+	 * Sets the application's capability; the listeners are told only when the value differs from
+	 * the one before.
+	 */
 	public void setAppCapabilityValue(Application app, AppCapability capability, Object value) {
-		capabilities.computeIfAbsent(app, a -> new AppiumCapabilities()).put(capability, value);
-		fireChanged(app);
+		AppiumCapabilities appCapabilities = capabilities.computeIfAbsent(app, a -> new AppiumCapabilities());
+		Object previous = appCapabilities.get(capability);
+		appCapabilities.put(capability, value);
+		if (!Objects.equals(previous, value)) {
+			fireChanged(appCapabilities);
+		}
 	}
 
 	public void registerCapabilityListener(CapabilityListener listener) {
 		listeners.add(listener);
 	}
 
-	private void fireChanged(Application app) {
-		AppiumCapabilities changed = capabilities.computeIfAbsent(app, a -> new AppiumCapabilities());
+	private void fireChanged(AppiumCapabilities changed) {
 		listeners.forEach(listener -> listener.onAgentChanged(Agent.LOCAL, changed));
 	}
 
